When a depth event brings fewer price levels for a side than the one before, the depth table keeps showing the levels that have gone. They sit below the live ones with their old price, size and average, and an own-order change still refreshes their own volume. A trader can take them for real liquidity.

Rows past the end of the current book should look as they did before any depth arrived, and stay that way when own orders change. If a side's best level disappears and later returns, even at the same price and size, it should be coloured as a new best.

The fault is in how updateSide limits its work. It takes the smaller of depthLevels and the length of that side's own array as nRows, and writes nothing at or past that index. The comment above the calculation says so outright: with ten levels and three buy entries, rows 3 to 9 keep what they last showed. That is harmless while a book only grows, and wrong as soon as it shrinks.

Take depthLevels as 10 and a buy side that arrives with five entries priced 102, 101, 100, 99 and 98. Rows 0 to 4 are filled. The next event carries only the first three. Under the present lines nRows is 3, rows 0 to 2 are rewritten, and rows 3 and 4 go on showing 99 and 98 although nobody is bidding there any more. They stay until a later event is deep enough to overwrite them.

This matters beyond looks. The viewer fetches a level by row through getLevel for either side, so whatever it does with that row would work from a price that has left the book. A depth table is read as a statement of what is available now, and a leftover level is a false statement that nothing marks as old.

What I want in such a row is the state it had before any depth came in. The constructor fills every index with a PriceDisplayModel, so a newly built one for the current instrument is exactly that state, and the table already has to cope with it at start-up. I therefore put a fresh object at the index instead of overwriting the old one.

The alternative is to call update on the old object with a null price, zero sizes and a zero average. I prefer not to, because I would be guessing how update renders those values, and a zero average may well appear as a figure instead of an empty cell. The colour left by the last updateColor call would also need a neutral value that I would have to invent. A new object raises neither question.

Shrinking the row count to fit the book is another possibility, but the two sides share rows and often differ in depth, so one side would still need blank cells. It would also make the table change height on every thin event. A fixed number of rows with blanks at the bottom fits the existing design better.

I also do not want to rebuild every row past the end on each event. A thin book on a deep table would then allocate the same blank rows again and again. A count per side of how many rows the last event filled solves this: only rows from the new nRows up to the old count are replaced, and then the count becomes nRows. In the example the count is 5 and nRows is 3, so rows 3 and 4 are replaced and the count drops to 3. A further event with three entries replaces nothing.

The boundaries work out without special cases. When the book grows or keeps its depth, the loop starts at or beyond the old count and does not run. When a side is empty, nRows is 0 and every filled row is blanked. A book deeper than the table is capped at depthLevels, so the count never exceeds the number of rows held. The sides keep separate counts, so an empty ask side leaves the bids alone.

Blanking has a consequence for the best row. The model remembers the last price and size seen there and calls updateColor only when one of them differs. The buy side keeps its price in lastBestOffer, an odd name that I leave as it is. Suppose the best bid is 101.5 with size 4, the buy side empties, and then 101.5 with size 4 comes back. With the remembered values untouched, the comparison finds no difference and the fresh row never receives a colour.

So when the new depth does not reach the best row, the remembered price for that side goes back to null and its size to 0, the values both fields hold before the first event. The returning bid is then compared with null, counts as different, and gets updateColor with null and 101.5. The best row is row 0, or row 1 while the bid side is active, so the check has to use the same rule. With the bid side active and a single entry, row 1 is missing and the memory must be cleared even though row 0 is filled.

The own-volume refresh needs attention too. onContractChanged walks every element of both vectors, asks the feed for the quantity at that row's limit price and writes it back. After the change some of those rows are blank and have no level to ask about. Passing them through update could put a figure in a cell that is meant to be empty, so the refresh should stop at the filled count on each side.

That narrows one thing slightly. Before the first depth event, a change to our own contract no longer passes the untouched start-up rows through update. I think this is right, since own volume at a level that does not exist has no meaning. The side swap stays, with bids asking for the sell quantity and offers for the buy quantity, and the table refresh still fires even for another contract. Walking by index leaves Iterator without a use in these loops, so its import goes.

On an instrument change I keep the counts as they are. They describe what the rows hold, and if the first event for the new contract is shallower than the old contract's last one, the surplus rows are then blanked. Resetting the counts there would do harm, because the leftovers of the previous contract would no longer be seen as filled and would survive the event.

A test should send five buy levels and then three, and check that rows 3 and 4 match a row that never received depth while rows 0 to 2 hold the new values. It should do the same on the sell side and confirm that neither side disturbs the other. Further cases are a side that empties and returns at the same price and size, the single-entry book with the bid side active, and an own-order change after a shrink, which must leave the blank rows blank. A final case should let the book grow again and check that the blanked rows fill normally.

@@ -18,7 +18,6 @@
 import com.obvevex.ostp.frontend.IndicatorSource;
 
 import java.util.EventObject;
-import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -40,11 +39,21 @@
 
 	/**
 	 * Holds one PriceDisplayModel per depth level, with index 0 first. The constructor fills every
-	 * index below depthLevels and nothing removes them.
+	 * index below depthLevels. A row whose level has left the book is replaced by a fresh one, so
+	 * the number of elements never changes.
 	 */
 	private final Vector bidRows;
 
 	private final Vector offerRows;
+
+	/**
+	 * How many rows of each side the last depth event filled, counted from index 0. The rows after
+	 * them are blank. setInstrument leaves the counts alone, so that the next event can still blank
+	 * what the previous contract left behind.
+	 */
+	private int filledBidRows;
+
+	private int filledOfferRows;
 
 	static  {
 		depthLevels = DepthLevels.getInstance().getNextDepth();
@@ -56,7 +65,8 @@
 
 	/**
 	 * The last price and size seen at the best row of each side, compared in updateSide. They are
-	 * null until the first update and again after setInstrument.
+	 * null until the first update and again after setInstrument. The price and size of one side are
+	 * also cleared when its book no longer reaches the best row.
 	 */
 	private Double lastBestBid;
 
@@ -191,11 +201,12 @@
 	}
 
 	/**
-	 * Fills up to depthLevels rows of one side. The row count is taken from that side's own array.
+	 * Fills up to depthLevels rows of one side and blanks those that the last event filled beyond
+	 * them. The row count is taken from that side's own array.
 	 */
 	private void updateSide(final BuySellBook totalbook, final BuySell buySell, final ContractPrice contractPrice) {
-		// With depthLevels 10 and three buy entries, only rows 0 to 2 are rewritten; rows 3 to 9
-		// are not touched here and keep what they last showed.
+		// With depthLevels 10 and three buy entries, only rows 0 to 2 are rewritten; if the last
+		// event filled five rows, rows 3 and 4 are blanked at the end.
 		final int nRows = Math.min(depthLevels, (buySell == BuySell.BS_BUY) ? totalbook.getBuys().length
 		        : totalbook.getSells().length);
 		final double prices[] = AppUtils.computeWeightedPrices(totalbook, buySell);
@@ -227,6 +238,8 @@
 				if (buySell == BuySell.BS_BUY) {
 					// The colour moves from the stored previous price to the new one, and the
 					// stored price and size move on, only when either differs from the last event.
+					// After an event without a best row the stored price is null, so a price that
+					// returns counts as different.
 					if (lastBuySize != size || (AppUtils.compareNullable(lastBestOffer,
 					        price) != 0)) {
 						t.updateColor(lastBestOffer, price);
@@ -246,6 +259,40 @@
 				t.updateColor(price, price);
 			}
 		}
+		blankRowsFrom(nRows, buySell, contractPrice);
+	}
+
+	/**
+	 * Blanks the rows of one side from nRows on that the last event had filled, and records nRows
+	 * as the number of rows now filled. Rows that are blank already are left alone.
+	 */
+	private void blankRowsFrom(final int nRows, final BuySell buySell, final ContractPrice contractPrice) {
+		final boolean buySide = buySell == BuySell.BS_BUY;
+		final Vector rows = buySide ? bidRows : offerRows;
+		final int filledRows = buySide ? filledBidRows : filledOfferRows;
+
+		// A new row is in the same state as the ones shown before any depth arrived.
+		for (int i = nRows; i < filledRows; i++) {
+			rows.setElementAt(new PriceDisplayModel(instrument), i);
+		}
+
+		// Without a best row there is nothing to compare the next best price with. Keeping the old
+		// values would leave a level that returns unchanged without its colour.
+		final int bestRow = contractPrice.isBidSideActive() ? 1 : 0;
+		final boolean bestRowMissing = nRows <= bestRow;
+		if (buySide) {
+			filledBidRows = nRows;
+			if (bestRowMissing) {
+				lastBestOffer = null;
+				lastBuySize = 0;
+			}
+		} else {
+			filledOfferRows = nRows;
+			if (bestRowMissing) {
+				lastBestBid = null;
+				lastSellSize = 0;
+			}
+		}
 	}
 
 	public final void onExchangeEvent(final EventObject event) {
@@ -298,21 +345,20 @@
 	public final void onContractChanged(final GLContract contract) {
 		// only interested in changes to our contract
 		if ( Values.equalsNullSafe(instrument.getGlContract(), contract) ) {
-			// Each row keeps its price, sizes and average; only the own-volume figure is fetched
-			// again, with the same side swap as updateSide.
-			for (final Iterator iterator = bidRows.iterator(); iterator.hasNext();) {
-				final PriceDisplayModel t = (PriceDisplayModel) iterator.next();
-				int b = contractFeed.getSellQtyAtPrice(contract, t.getLimitPrice());
-				final PriceDisplayModel priceDisplayModel =t;
-				priceDisplayModel.update(t.getLimitPrice(), t.getSize(), t.getHiddenSize(), t.getPrice(),
-						b, BuySell.BS_BUY);
-			}
-			for (final Iterator iterator = offerRows.iterator(); iterator.hasNext();) {
-				final PriceDisplayModel t = (PriceDisplayModel) iterator.next();
-				int ba = contractFeed.getBuyQtyAtPrice(contract, t.getLimitPrice());
-				final PriceDisplayModel priceDisplayModel =t;
-				priceDisplayModel.update(t.getLimitPrice(), t.getSize(), t.getHiddenSize(), t.getPrice(),
-						ba, BuySell.BS_SELL);
+			// Each filled row keeps its price, sizes and average; only the own-volume figure is
+			// fetched again, with the same side swap as updateSide. Blank rows have no level to
+			// ask about and stay blank.
+			for (int i = 0; i < filledBidRows; i++) {
+				final PriceDisplayModel t = getLevel(i, BuySell.BS_BUY);
+				final int mySize = contractFeed.getSellQtyAtPrice(contract, t.getLimitPrice());
+				t.update(t.getLimitPrice(), t.getSize(), t.getHiddenSize(), t.getPrice(),
+						mySize, BuySell.BS_BUY);
+			}
+			for (int i = 0; i < filledOfferRows; i++) {
+				final PriceDisplayModel t = getLevel(i, BuySell.BS_SELL);
+				final int mySize = contractFeed.getBuyQtyAtPrice(contract, t.getLimitPrice());
+				t.update(t.getLimitPrice(), t.getSize(), t.getHiddenSize(), t.getPrice(),
+						mySize, BuySell.BS_SELL);
 			}
 		}
 
